Reading a large sheet without a target type wastes work when the collected rows are turned into results. Asking for the string arrays first lays every row out as a list, copies the header row into a fresh map, and only then copies everything again into arrays. Rows are placed by looking up every column position in the row map, even where most cells are empty. The result containers also grow step by step. The three result views should cost roughly one pass over the stored cells, and their contents must not change.

The listener keeps every data row as a map from column index to cell value, plus one header map. Nothing is reshaped while reading. All the cost falls in the three views, getData, getArrayData and getListData, each of which walks every stored row. On a sheet with many thousands of rows these are the hot paths. The reading callbacks themselves only copy a map, and that is already as cheap as it can be.

getArrayData is the most wasteful. It calls getListData, which copies headMap into a new LinkedHashMap just to widen its value type. It then builds one ArrayList per row through toList, and getArrayData throws all of those lists away after copying each one into a String array. For a sheet of n rows that makes n + 1 temporary lists, one temporary map and the outer list of lists, all garbage as soon as the method returns.

toList works out the width as the highest key plus one and then calls row.get(i) for every index from 0 up to that width. The cost is one hash lookup per column position, not per cell that actually exists. Take a row {0:"a", 3:"d"}. The present code makes four lookups, two of which miss, and produces [a, null, null, d]. A row {0:"x", 200:"y"} costs 201 lookups to place two values. Sparse rows like this are normal for sheets with a few far-right columns filled in.

All three views also start their outer lists and per-row maps at default capacity, even though the final size is known before the loop. getData knows it will hold rows.size() maps. getListData knows it will hold at most rows.size() + 1 lists. Each per-row map in getData will hold row.size() entries. Growing from the default means repeated resizing, and rehashing on every row with more than twelve cells.

My plan is to keep the stored format exactly as it is and change only how the views read it. getArrayData will build each array straight from the stored maps through a new private toArray helper. It gets a header array from headMap when that map is not empty, then one array per row. It no longer goes through getListData. Both toList and toArray take Map<Integer, ?>. That lets headMap be passed as it is, so the defensive copy in getListData goes away too. Its comment speaks of widening to Object values and has to be reworded, since nothing is widened any more.

Both layout helpers place only the cells that exist. They iterate the entries and write each value at its key. toArray starts from a new String array, which is already all nulls. toList fills an ArrayList of the computed width with nulls and then sets each entry. The width loop moves into a shared width helper, and its comment about keys {0, 3} giving four slots moves with it. For the row {0:"x", 200:"y"} the new toList does 201 plain appends of null and two set calls, with no hash lookups at all. toArray does a single allocation and two assignments.

I considered recording each row's width while reading in invoke, which would save the width scan. But that needs a second parallel structure that init would also have to clear, and the scan over key sets is cheap next to the lookups it replaces. I also considered making getListData return fixed-size Arrays.asList views over a filled Object array. That would change the rows from mutable ArrayLists to fixed-size lists, which a caller might notice, so toList keeps returning an ArrayList.

Sizing is simple. The outer lists get rows.size() or rows.size() + 1 up front. For the per-row LinkedHashMap in getData I add a small capacity helper that divides the entry count by the default load factor of 0.75 and adds one, so a row of n cells never triggers a resize. Header lookups in getData stay as they are. The same-key overwrite when two untitled columns both map to a null key stays as it is, and so does the comment describing it.

Results must match the present ones exactly, so the edge cases need care. Column indexes from the reader are never negative. Still, the old toList silently ignored a negative key, because the width never counts it and get(i) never reaches it. Writing array[index] for a negative key would throw, so both helpers skip keys below zero. That keeps the old behaviour. An empty row gives width 0 and an empty list or array in both versions. Header values are Strings, so toText returns the same string for them, just as the old double pass did. Null cells stay null in arrays, lists and maps. Row order and header-first order are unchanged.

For getArrayData on a sheet with header {0:"id", 1:"name"} and one row {0:1, 2:"z"}, the present code gives ["id", "name"] then ["1", null, "z"]. The new code gives the same two arrays. It just builds them without the two intermediate lists and the header map copy. getListData on the same input still returns [id, name] and [1, null, z] as ArrayLists.

A test should pin down all three views on a sheet with a header and a sparse row, comparing the output with the expected values above. It should also cover a row whose highest index is well past its cell count, to show the gaps are null. A header-less case should check that getArrayData and getListData then start directly with the data rows. A reuse case should check that after init the views are empty. It would be worth checking that the lists returned by getListData still accept add calls, so the mutable ArrayList contract is kept.

Nothing outside this class has to change. The public signatures of the views and the constructor stay the same. Callers elsewhere only construct the listener, with new DefaultMapListener<T>() or by registering such an instance, and that keeps working as before. The new helpers are private and static, next to the existing toText.

@@ -50,9 +50,9 @@
 	 */
 	@Override
 	public List<Map<String, String>> getData() {
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>(rows.size());
 		for (Map<Integer, Object> row : rows) {
-			Map<String, String> map = new LinkedHashMap<String, String>();
+			Map<String, String> map = new LinkedHashMap<String, String>(capacity(row.size()));
 			for (Map.Entry<Integer, Object> cell : row.entrySet()) {
 				// A column with no header title gets a null key, and two such columns in one row
 				// overwrite each other, keeping the later value.
@@ -65,24 +65,24 @@
 
 	@Override
 	public List<String[]> getArrayData() {
-		List<String[]> list = new ArrayList<String[]>();
-		for (List<Object> row : getListData()) {
-			String[] array = new String[row.size()];
-			for (int i = 0; i < array.length; i++) {
-				array[i] = toText(row.get(i));
-			}
-			list.add(array);
+		// Builds each array straight from the stored maps instead of going through getListData,
+		// which would first lay every row out as a List and copy the header row into a new map.
+		List<String[]> list = new ArrayList<String[]>(rows.size() + 1);
+		if (!headMap.isEmpty()) {
+			list.add(toArray(headMap));
+		}
+		for (Map<Integer, Object> row : rows) {
+			list.add(toArray(row));
 		}
 		return list;
 	}
 
 	@Override
 	public List<List<Object>> getListData() {
-		List<List<Object>> list = new ArrayList<List<Object>>();
+		List<List<Object>> list = new ArrayList<List<Object>>(rows.size() + 1);
 		if (!headMap.isEmpty()) {
-			// The header row comes first, widened to Object values so toList can lay it out like a
-			// data row.
-			list.add(toList(new LinkedHashMap<Integer, Object>(headMap)));
+			// The header row comes first, laid out like a data row.
+			list.add(toList(headMap));
 		}
 		for (Map<Integer, Object> row : rows) {
 			list.add(toList(row));
@@ -91,18 +91,48 @@
 	}
 
 	// 按列号排成一行，缺的列为null
-	private static List<Object> toList(Map<Integer, Object> row) {
+	private static List<Object> toList(Map<Integer, ?> row) {
+		int size = width(row);
+		List<Object> list = new ArrayList<Object>(size);
+		for (int i = 0; i < size; i++) {
+			list.add(null);
+		}
+		// Only the cells that exist are placed, so a sparse row with a high column index costs
+		// one step per cell rather than one map lookup per column.
+		for (Map.Entry<Integer, ?> cell : row.entrySet()) {
+			int index = cell.getKey();
+			if (index >= 0) {
+				list.set(index, cell.getValue());
+			}
+		}
+		return list;
+	}
+
+	// 按列号排成字符串数组，缺的列为null
+	private static String[] toArray(Map<Integer, ?> row) {
+		String[] array = new String[width(row)];
+		for (Map.Entry<Integer, ?> cell : row.entrySet()) {
+			int index = cell.getKey();
+			if (index >= 0) {
+				array[index] = toText(cell.getValue());
+			}
+		}
+		return array;
+	}
+
+	private static int width(Map<Integer, ?> row) {
 		int size = 0;
 		for (Integer index : row.keySet()) {
 			// The width is the highest column index plus one: keys {0, 3} give four slots, with
 			// indexes 1 and 2 left null.
 			size = Math.max(size, index + 1);
 		}
-		List<Object> list = new ArrayList<Object>(size);
-		for (int i = 0; i < size; i++) {
-			list.add(row.get(i));
-		}
-		return list;
+		return size;
+	}
+
+	// Initial map capacity that holds the given number of entries without resizing.
+	private static int capacity(int size) {
+		return (int) (size / 0.75f) + 1;
 	}
 
 	private static String toText(Object value) {
